The slide transition time dialog shows minutes, seconds and hundredths, but these fields cannot represent every duration. Whole hours and the last few milliseconds vanish silently, and a negative duration is split up as if it were valid. Please have the log say when this happens, with the duration concerned and what was left out, so that a wrong-looking time can be diagnosed. Displayed values must stay the same.

computeTimeParts turns durationMillis into three numbers, and two of those steps lose information. The minutes calculation subtracts the whole hours, and no field shows them. The hundredths calculation ends with an integer division by 10, so up to 9 ms disappear. Neither loss leaves a trace. Someone looking at a dialog that says 2 minutes 5 seconds has no way to tell whether it received 125,000 ms or 3,725,000 ms. A negative duration isn't questioned either: -1,500 ms gives -50 hundredths, because -500 is divided by 10.

I want the report to come from computeTimeParts itself, right after the last division, when all three parts are final. Logging only the starting value in onCommand would be quieter, but it would miss durations that go wrong later. The click listener calls computeTimeParts again before it redraws, so a duration that the buttons push past an hour, if they allow that, is reported too. The price is that a lossy duration produces a message on every recomputation. I accept that, since an exact duration logs nothing and each message carries the current value.

The cases don't deserve the same level. A missing hour makes the displayed time badly wrong, and a negative duration points to a bad value from elsewhere, so both are warnings. A remainder below 10 ms is ordinary rounding and probably common with durations set outside this dialog, so it goes to debug. The negative case returns early, because describing its parts as a shown time would only confuse. The hour and remainder checks are independent, so a duration with both losses gets both messages.

Take 3,725,007 ms. Today the fields become 2, 5 and 0, and nothing is said. With the change the fields are still 2, 5 and 0, but a warning names the duration, the shown parts and the missing 1 h, and a debug line names the 7 ms. For 125,439 ms the hundredths stay at 43, and only the debug line appears, with 9 ms left out. For 125,430 ms there is no output at all. For -1,500 ms there is one warning with the value, and the parts are the same as before.

The new method only reads the fields, so nothing on screen changes and there is nothing new to throw. Correcting the loss, by adding an hours field or refusing negative values, would be a change of behaviour and belongs in a separate decision. The comment about full hours should now mention that they are reported. A test should pin down the boundaries: 3,599,990 ms is silent, 3,600,000 ms warns about 1 h, and 0 is silent. It should also check that the parts are unaffected. Such a test needs an environment where the Android log class works, because plain JVM stubs may throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class SlideTransitionTimeSettingDialog extends PhBaseDialog
 {
+	private static final String TAG = "SlideTransitionTime";
+
 	/**
 	 * Duration in milliseconds that computeTimeParts splits apart.
 	 */
@@ -65,7 +68,7 @@
 	final void computeTimeParts()
 	{
 		// Subtracting whole hours keeps minutes below 60, so 3,725,000 ms gives 62 - 60 = 2
-		// minutes, and full hours are not shown anywhere.
+		// minutes. Full hours are not shown in any field; logUnshownTime reports them.
 		minutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis)
 				- (int) TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMillis));
 
@@ -78,6 +81,33 @@
 		hundredths = (int) TimeUnit.MILLISECONDS.toMillis(durationMillis)
 				- (int) TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(durationMillis));
 		hundredths /= 10;
+
+		logUnshownTime();
+	}
+
+	// Logs what the three fields leave out of durationMillis; it changes no value.
+	private void logUnshownTime()
+	{
+		if( durationMillis < 0 )
+		{
+			Log.w(TAG, "Negative transition time: " + durationMillis + " ms");
+			return;
+		}
+
+		String shown = durationMillis + " ms is shown as " + minutes + " min "
+				+ seconds + " s " + hundredths + " hundredths";
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+		int leftoverMillis = durationMillis % 10;
+
+		// Missing hours make the shown time wrong, while a remainder below 10 ms is only rounding.
+		if( 0 < hours )
+		{
+			Log.w(TAG, shown + ", leaving out " + hours + " h");
+		}
+		if( 0 < leftoverMillis )
+		{
+			Log.d(TAG, shown + ", leaving out " + leftoverMillis + " ms");
+		}
 	}
 
 	@Override
